The reminder notification always shows the same fixed content: the app name as its title and the built-in "Its time to manage your income-expense entry." text. Whatever schedules the alarm has no way to say something more specific, such as a reminder about a particular bill or a differently worded nudge, so every reminder looks identical. Alarms should be able to carry an optional title and message for the notification. When those are missing or blank, the notification should look exactly as it does today, so existing scheduled alarms keep working unchanged.

Today, when `onReceive` gets a broadcast whose request code equals `AlarmUtil.ALARM_NOTIFICATION` and notifications are enabled, it calls `setNotification(context)`. That method sets `notificationMsg` to `DEFAULT_NOTIFICATION_DETAIL_TEXT` unconditionally. Both builder branches, the channel-based one for O and later and the legacy one, pass `context.getString(R.string.app_name)` to `setContentTitle`. Nothing in the incoming intent affects what the user reads. The intent is consulted only for the request code.

That is the gap. The receiver already gets an `Intent`, and intents are the natural way to carry per-alarm data, but the content is fixed. `notificationMsg` being a field that is reassigned on every call suggests the message was meant to vary at some point, yet it never does.

I want two optional string extras, one for the title and one for the message, read in `onReceive` and handed to `setNotification`. Their keys become public constants on the receiver, next to the existing channel constants, so that whoever builds the alarm intent can refer to them. I namespace the key strings with the package name to avoid clashing with other extras. When an extra is absent, null, or only whitespace, the current value is used: the app name for the title and `DEFAULT_NOTIFICATION_DETAIL_TEXT` for the text. Non-blank values are trimmed before use.

I thought about letting `setNotification` read the intent itself. But `onReceive` is already the one place that pulls data out of the intent, and passing the two strings as parameters keeps `setNotification` about building the notification. Another option was a fixed set of message variants chosen by an integer extra. That would tie the receiver to a catalogue of texts it has no reason to own. Free text from the scheduler is simpler and more general.

The fallback logic goes into a small static helper, `textOrDefault`, because the same null/blank check is needed for both title and message and should behave identically for both. I add a `notificationTitle` field next to `notificationMsg` and assign it in the same style, overwritten on every call. Both builder branches then use `notificationTitle` in place of the direct `getString` call. Because the O and pre-O branches each build their own notification, both `setContentTitle` lines have to change, otherwise older devices would ignore a custom title. The message already flows through `notificationMsg` into both `setContentText` and the `BigTextStyle`, so once that field holds the resolved text, the collapsed and expanded views agree.

The follow-up paths stay the same. The 24-hour and 3-hour branches still call `AlarmUtil.remind24`, `AlarmUtil.remind3hour` and, for the 3-hour code, `setAlarmNotification`, exactly as before. They never build a notification here, so the extras mean nothing to them. The alarm that `setAlarmNotification` schedules is probably built in `AlarmUtil` without these extras, so it falls back to the defaults. That is the intended compatible behaviour. `AlarmUtil` constructs its intent with `new Intent(context, AlarmReceiver.class)`, and nothing about that has to change for it to keep compiling and producing the same notification.

Here is an example. An intent with request code `ALARM_NOTIFICATION` and no extras, with notifications enabled, currently produces the title from `R.string.app_name` and the text "Its time to manage your income-expense entry.". With the new lines, both `getStringExtra` calls return null, `textOrDefault` returns the fallbacks, and the notification is identical. Now take the same intent carrying a message extra of "  Pay the electricity bill  " and no title. Today it still shows the default text. With the change, the text becomes "Pay the electricity bill", trimmed, in both the content text and the big-text style, and the title stays the app name. A message extra of "   " counts as blank and gives the default text.

There are some edge cases. Because `ALARM_ID` stays 11104 for every notification, a later alarm with different text still replaces the shown notification rather than stacking. That matches the existing comment and is what I want. The `PendingIntent` for SplashActivity is unaffected because the custom text is not put into it. When notifications are disabled in `AppPref`, only the request code is read and nothing is shown, same as now. Only the string extras can vary between broadcasts, and since they are read fresh on each `onReceive`, a custom text from one alarm never leaks into the next one through the reused fields.

The class header comment describes what `setNotification` builds and which fields are overwritten per broadcast. I extend it to mention the optional title and text, their fallbacks, and the new `notificationTitle` field, so it stays accurate.

A test should pin down four things. With no extras, the posted notification has the app name and the exact default text. A non-blank message and title are used, trimmed. Blank or whitespace-only extras fall back to the defaults. The 24-hour and 3-hour request codes still do not post a notification, whatever extras they carry. On API levels both below and at or above O, the title should match, since both builder branches now read from the same field.

@@ -2,8 +2,11 @@
  * Turns alarm broadcasts into a reminder notification or follow-up reminder calls. onReceive reads
  * the request code from the intent and acts only when AppPref reports notifications enabled. For
  * the notification code, setNotification builds a notification whose tap opens SplashActivity, and
- * on Android O and later it creates a low-importance channel first. The requestCode and nBuilder
- * fields are overwritten on every broadcast rather than carried between them.
+ * on Android O and later it creates a low-importance channel first. The title and text come from the
+ * optional EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MESSAGE extras when they are present and
+ * not blank, and otherwise from the app name and DEFAULT_NOTIFICATION_DETAIL_TEXT. The requestCode,
+ * notificationTitle, notificationMsg and nBuilder fields are overwritten on every broadcast rather
+ * than carried between them.
  */
 package com.ixlevex.mybudgetbook.notification;
 
@@ -31,16 +34,40 @@
     int requestCode = 0;
     Notification.Builder nBuilder;
     String notificationMsg = "";
+    String notificationTitle = "";
     public static final String DEFAULT_NOTIFICATION_DETAIL_TEXT = "Its time to manage your income-expense entry.";
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.appworld.basedemos";
     public static final String NOTIFICATION_CHANNEL_NAME = "AttendanceManager";
+    /**
+     * Optional intent extra with the notification title. Missing or blank means the app name.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.ixlevex.mybudgetbook.notification.EXTRA_NOTIFICATION_TITLE";
+    /**
+     * Optional intent extra with the notification text. Missing or blank means
+     * DEFAULT_NOTIFICATION_DETAIL_TEXT.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.ixlevex.mybudgetbook.notification.EXTRA_NOTIFICATION_MESSAGE";
 
-    private void setNotification(Context context) {
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private void setNotification(Context context, String customTitle, String customMessage) {
 
         // Serves as both the notify ID and the extra handed to SplashActivity, so a repeated alarm
         // replaces the shown notification instead of adding another.
         int ALARM_ID = 11104;
-        notificationMsg = DEFAULT_NOTIFICATION_DETAIL_TEXT;
+        // An alarm may carry its own title and text; missing or blank values fall back to the app
+        // name and the default reminder text.
+        notificationTitle = textOrDefault(customTitle, context.getString(R.string.app_name));
+        notificationMsg = textOrDefault(customMessage, DEFAULT_NOTIFICATION_DETAIL_TEXT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("REQUEST_CODE_ALARM_NAME_ID", ALARM_ID);
@@ -64,7 +91,7 @@
             manager.createNotificationChannel(mChannel);
             nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(notificationMsg)
                     .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
                     .setPriority(Notification.PRIORITY_LOW)
@@ -77,7 +104,7 @@
             // is.
             nBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(notificationMsg)
                     .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
                     .setPriority(Notification.PRIORITY_LOW)
@@ -96,7 +123,9 @@
         if (AppPref.isNotificationEnable(context)) {
             Log.i("AlarmUtil request code", "" + requestCode);
             if (requestCode == AlarmUtil.ALARM_NOTIFICATION) {
-                setNotification(context);
+                setNotification(context,
+                        intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                        intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
             }
             // Reschedule the follow-up reminders
             if (requestCode == AlarmUtil.ALARM_REMIND_24) {
